When text that already went through getSmiledText is passed to it again, for example a Spannable taken back out of a view or an edit field, every emoji code ends up with one more image span stacked on the same characters. Each further pass adds another, so spans pile up, the text keeps more objects than it needs, and which image actually draws depends on span order. Calling getSmiledText should give each known code exactly one image, however many times the same text has been passed through. Plain text and bracketed non-codes should come out as they do today.

getSmiledText starts by wrapping the incoming CharSequence in a new SpannableString. When the input is a plain String that copy carries no spans. When the input is already a Spanned, the SpannableString constructor copies the characters and also every span the source holds. The method then runs the CODE pattern over the text. For each match found in the emoticons map it creates a fresh ImageSpan and sets it on start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks what the copy already carries on that range.

So the method is only well behaved on its first pass. Feed it its own output and each code that was already covered gets a second ImageSpan over exactly the same characters. Feed that result in again and it gets a third. ImageSpan is a replacement span, so a view draws only one of the stacked spans, but all of them stay in the text. Every span holds its own drawable, so the extra ones are wasted objects that hang on as long as the text does. They are also carried into anything the text is copied into later.

This can happen in practice. The method is called from several places: message list adapters, the conversation list, the expression panel, and the paste handler of the edit field. Some of those probably receive text that is already a Spanned, for instance content read back from an edit field that already holds emoji images, or a message digest built from earlier styled text. I still have to check which paths do this. The method cannot rely on its inputs being plain strings, and its own header comment describes it as turning chat text into styled text without saying the input must be unstyled.

Take "hi[emoji_3]" as a plain String. Today the match is "[emoji_3]" from 2 to 11, the map has it, and the result holds one ImageSpan on 2 to 11. Pass that result back in. The copy already has the old ImageSpan on 2 to 11, the match is found again, and a second ImageSpan goes on 2 to 11. A third call gives three. After the fix, the first call still gives one span on 2 to 11. On the second call, the old span over exactly 2 to 11 is removed before the new one is set, so the result again holds exactly one.

I could simply skip a match when an ImageSpan already covers it. That keeps the old span and its drawable, and it would be enough for plain repeated calls. I prefer replacing. The new span is built with the context of the current call and the drawable the map gives for the characters that are there now. Replacing therefore always ends in the state a fresh call on plain text would produce. Skipping would keep whatever an earlier call put there, including a span made for another context. Both ways cost about the same, and replacing makes the result depend only on the characters.

Another option is to strip every ImageSpan from the copy before scanning, or to build the SpannableString from text.toString() so no spans come along. That would also drop spans the caller set on purpose, such as other styling or images on parts of the text that are not emoji codes. The method's contract is to add images to codes and leave everything else unchanged, so throwing away the caller's spans would be a new and unwanted difference. I only touch ImageSpans on the exact range of a known code.

The exact-range test matters because getSpans(start, end, ImageSpan.class) also returns spans that only overlap the range or touch one of its ends. For an adjacent pair such as "[emoji_1][emoji_2]", the span for the first code ends at the position where the second one starts, so a plain getSpans query for the second code can return the first code's span. Removing everything returned would strip the neighbour's image, and only one of the two would keep its picture. Checking getSpanStart equal to start and getSpanEnd equal to end limits the removal to a leftover image for this very code.

Spans that partly overlap a code are left alone. That can only happen when the caller built such a span, or when an edit field stretched an old span after typing, and I cannot tell from inside this method what such a span is meant to be. Leaving it keeps the change narrow. The new span still goes on the exact code range, as it does today.

I put the removal in a small private static helper next to containsKey. It takes the spannable and the two offsets and removes only ImageSpans that match both ends exactly. The loop in getSmiledText reads matcher.start() and matcher.end() once into locals and uses them for both the removal and the new setSpan. It is private, so no caller or reflective lookup depends on its name. The expression panel reads the emoji fields by reflection, and those public fields and the class name stay as they are.

Everything else stays as it is. The pattern, the map, the lookup with brackets included, the handling of "[ok]" as plain text, the treatment of "[[emoji_3]]" and of empty brackets, the EXCLUSIVE_EXCLUSIVE flag and the default ImageSpan alignment are all unchanged. The public signatures of getSmiledText and containsKey are unchanged. Plain text input gives exactly the spans it gives today, because the copy starts empty and the removal removes nothing.

Several comments become incomplete and need updating. The header comment at the top says what the class does, and it should now say that a repeated pass leaves one image per code. The remark that spans go on a copy should say that a Spanned input brings its spans into that copy, since that is the cause of the problem. The Javadoc of getSmiledText should state the one-image guarantee. The comment above setSpan about making a new ImageSpan per match stays true, and I add a note that the old span on the same range goes first. The closing remark that text without codes comes back with no image spans added stays true. I extend it to say that spans the caller already set are kept.

The removal runs while the matcher walks the original text, not the spannable. That is safe because removing a span changes no characters, so the offsets the matcher reports still line up with the copy. It also does not touch the caller's CharSequence, because the spans come off the copy, not the source.

A test should pin down the following. A plain String with one code gives one ImageSpan on the code's range. Passing that result back in still gives exactly one ImageSpan on the same range. For "[emoji_1][emoji_2]" passed through twice, each of the two ranges holds exactly one ImageSpan. A Spanned input carrying a non-image span, or an ImageSpan on text outside any code, keeps that span after the call. Text with only "[ok]" still comes back with no ImageSpans.

@@ -3,7 +3,8 @@
  * the emoticons map with its drawable. The public constants are the codes, the static block ties
  * each code to the drawable of the same name, and containsKey lets callers test a single token
  * against the same map. The map is filled once when the class loads and is never changed
- * afterwards, so every later call only reads it.
+ * afterwards, so every later call only reads it. Text that already went through getSmiledText
+ * can be passed in again: each code still ends up with exactly one image, not one per pass.
  */
 package com.renrevo.packaging.chat;
 
@@ -218,10 +219,13 @@
     }
 
     /**
-     * 带表情图片的文字：每个已知的表情代码盖上一张图片，其它文字不变
+     * 带表情图片的文字：每个已知的表情代码盖上一张图片，其它文字不变。
+     * 已经带表情图片的文字再传进来，每个表情代码仍然只有一张图片。
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
-        // The spans go on a copy of the text, so the caller's CharSequence is not changed.
+        // The spans go on a copy of the text, so the caller's CharSequence is not changed. When
+        // text is a Spanned, the copy also carries every span it already had, including images
+        // left by an earlier call.
         Spannable spannable = new SpannableString(text);
         // Matching on the original text works because the copy holds the same characters, so match
         // offsets line up with spannable.
@@ -238,15 +242,36 @@
             // Bracketed text that is not a code, such as "[ok]", matches the pattern but has no
             // drawable, so it stays as plain text.
             if (resId != null) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // An image left on this exact code by an earlier call goes first, so a code
+                // holds one image however often the same text is passed in.
+                removeImageSpans(spannable, start, end);
                 // A new ImageSpan is made for each match, drawn with ImageSpan's default bottom
                 // alignment; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code
                 // outside the image.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(new ImageSpan(context, resId), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Text without codes comes back as a plain copy with no image spans added.
+        // Text without codes comes back as a plain copy with no image spans added; spans the
+        // caller had already set are kept.
         return spannable;
+    }
+
+    /**
+     * 去掉正好盖住 start 到 end 的旧图片
+     */
+    private static void removeImageSpans(Spannable spannable, int start, int end) {
+        ImageSpan[] old = spannable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : old) {
+            // getSpans also returns spans that only overlap the range or touch one of its ends,
+            // such as the image of a neighbouring code in "[emoji_1][emoji_2]"; only a span over
+            // exactly this code is a leftover image for it.
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     /**
